When a rewarded video is gratified, Unity receives only the coin count, and the transaction id is dropped. Games that reconcile rewards by transaction id cannot do so for video rewards. They should be able to opt in to receiving the coins together with the transaction id.

Today the gratified listener checks that the coin status is "1". It then sends a single message to `videoGratifiedListenerMethodName` whose payload is `"" + videoResponse.getCoins()`. The nearby comment says outright that the transaction id is not part of this payload. The `VideoResponse` already carries `getTransactionId()`, and the debug toast in the same block prints it, so the data is available and is simply never passed on. The coin response path already has a separate method name for the "coins,transactionId" form. The video path has no equivalent.

I could change the existing gratified payload to include the id, but that would break every Unity receiver that parses the current payload as a plain number. Existing callers set only `setVideoGratifiedListenerMethodName` and expect what they get now. The safer approach copies how coin responses are handled: add a second, optional Unity method name with its own public setter, and send "coins,transactionId" to it in the same comma-separated form that `earnedCoins(int, String)` uses. The original message stays exactly as it is, and the new one is sent after it.

The new name starts out null. If a game never sets it, the extra send is skipped, so nothing changes for current integrations. Unlike the other names, which are always sent even when null, this one is optional. The extra message follows the same condition as the existing one: it goes out only when the coin status is "1". With 50 coins and transaction id "t1", Unity today receives "50" on the gratified method and nothing else. With the new name set, it also receives "50,t1". An empty transaction id gives "50,". If the SDK returns a null id, the concatenation produces "50,null", so receivers should split on the first comma and treat the remainder as opaque text.

A test should cover three cases. With the new name unset, a gratified response sends only the coin-count message. With it set, both messages go out, and the second one carries "coins,transactionId". A non-"1" coin status sends neither message.

@@ -111,6 +111,17 @@
 	public void setVideoGratifiedListenerMethodName(
 			String videoGratifiedListenerMethodName) {
 		this.videoGratifiedListenerMethodName = videoGratifiedListenerMethodName;
+	}
+
+	private String videoGratifiedWithTransIDListenerMethodName;
+
+	/**
+	 * Optional. When set, a gratified video also sends "coins,transactionId" to this method, in the
+	 * same shape as the coin response with transaction id. Left null, nothing extra is sent.
+	 */
+	public void setVideoGratifiedWithTransIDListenerMethodName(
+			String videoGratifiedWithTransIDListenerMethodName) {
+		this.videoGratifiedWithTransIDListenerMethodName = videoGratifiedWithTransIDListenerMethodName;
 	}
 
 	public void setVideoCompletedListenerMethodName(
@@ -473,8 +484,12 @@
 					}
 					Logger.e("VideoGratifiedListener: Earned points:- " + videoResponse.getCoins());//send message to Unity
 					// Only the coin count is sent, as a decimal string. The transaction id is not
-					// part of this payload.
+					// part of this payload; it goes in the optional second message below.
 					UnityPlayer.UnitySendMessage(gameObjectName , videoGratifiedListenerMethodName , "" + videoResponse.getCoins() );
+					// The payload is "coins,transactionId", e.g. 50 and "t1" give "50,t1".
+					if(videoGratifiedWithTransIDListenerMethodName != null){
+						UnityPlayer.UnitySendMessage(gameObjectName , videoGratifiedWithTransIDListenerMethodName , videoResponse.getCoins() + "," + videoResponse.getTransactionId() );
+					}
 
 				}
 			}
